The texture contract leaves callers to assemble its loading lifecycle themselves. To learn whether a texture can be drawn this frame, they have to combine the two size queries with the initialization-failure flag. Binding and applying the internal transform are two separate steps with no stated order, even though the transform belongs to the bound texture. `bind` and `isTextureInitializationFailed` also have no real documentation.

I want two things. First, a single `isReady` query that says whether a texture can be drawn now. Second, a `bindAndApply` step that binds the texture and applies its transform only when binding succeeds. The contract should also spell out what each call means as textures load, get evicted or fail.

The interface describes a texture whose image may arrive after it is first used. The size queries take a `DrawContext` and are documented to return 0 when the texture has not loaded yet or when its resource is no longer available. That means a texture can move between drawable and not drawable from one frame to the next. The contract never puts these facts together. A caller that wants to know whether drawing is worth attempting must call `getWidth`, `getHeight` and `isTextureInitializationFailed` and combine them itself. Each call site probably does this a little differently.

The ordering between `bind` and `applyInternalTransform` is also unstated. The transform is "for a specific target", which only makes sense for the texture that was just bound. Nothing says the transform must follow a successful bind. Nothing says it should be skipped when `bind` returns false.

The comment on `bind` is misplaced. It only talks about `isTextureCurrent` and does not say what `bind` does or what its boolean result means. `isTextureInitializationFailed` has no documentation at all.

I want to close these gaps inside the interface itself, using Java default methods. They add behaviour to the contract without forcing any implementing class to change, so existing implementations keep compiling. Callers that ignore the new methods see no difference.

The other option is a separate static utility holding the same logic. That would scatter the texture's lifecycle rules away from the type that defines them. The defaults are written purely in terms of the existing abstract methods, so an implementation that knows more can still override them.

The first default, `isReady(dc)`, returns false as soon as `isTextureInitializationFailed()` is true. Otherwise it returns true only when both `getWidth(dc)` and `getHeight(dc)` are greater than zero. The failure check comes first, so a texture that will never load is ruled out without consulting the cache. Both dimensions are required, rather than width alone, because the size contract speaks of each dimension separately. Requiring both costs nothing.

Some examples. A loaded 256 by 128 texture that has not failed gives true. The same texture before its image arrives reports width 0 and gives false. After eviction it again reports 0 and gives false. A texture whose initialization failed gives false whatever the size queries would have said.

The second default, `bindAndApply(dc)`, calls `bind(dc)`. If that returns false, it returns false without touching the transform. If the bind succeeds, it calls `applyInternalTransform(dc)` and returns true. So when a texture is still loading, the caller gets false and the transform of whatever texture was previously bound is left alone. That is the safe outcome.

I do not make `bindAndApply` check `isReady` first. `bind` is the call that may create the resource in the first place, so gating it on a non-zero size could stop a texture from ever loading. I keep the two methods independent and document that.

Alongside the code I rewrite the documentation so the contract reads as one lifecycle. The class comment gains a paragraph naming the two new entry points and what a failed texture means for callers. `applyInternalTransform` states that it belongs after a successful `bind` and points to `bindAndApply`. `isTextureInitializationFailed` gets a description and a return clause. `bind` gets a real description, a parameter and a return clause, and its existing remark about `isTextureCurrent` is kept within the new text so the `@see` link from `isTextureCurrent` still lands on something that explains binding.

Edge cases are mostly about implementations. If an implementing class already has a method named `isReady` or `bindAndApply` with a different return type, it would stop compiling. That still has to be checked across the implementations, though the names are probably unused. An implementation whose `getWidth` returns a positive size while `isTextureInitializationFailed` is true will now be reported as not ready. That matches the documented meaning of the failure flag. `bindAndApply` calls `applyInternalTransform` exactly once per successful bind, which matches what a careful caller does today by hand.

A test with a stub implementation should pin down several behaviours. `isReady` returns false whenever initialization has failed, even with positive sizes. It returns false when either dimension is 0, and true only when both are positive. For `bindAndApply`, it should check that the transform is never applied when `bind` returns false, and is applied once, after `bind`, when binding succeeds. It should also check that the return value mirrors the bind result in both cases.

@@ -6,6 +6,10 @@
  * A texture whose image may load later. Size and state queries take the draw context because the
  * resource lives in its cache, so the answers can change between frames as the resource is loaded
  * or evicted.
+ * <p>
+ * A typical frame asks {@link #isReady(DrawContext)} or simply calls {@link #bindAndApply(DrawContext)}, which binds
+ * the texture and applies its internal transform only when binding succeeds. A texture whose initialization has
+ * failed never becomes ready; callers should fall back to untextured drawing rather than keep waiting for it.
  */
 public interface WWTexture {
     /**
@@ -36,7 +40,24 @@
     int getHeight(DrawContext dc);
 
     /**
-     * Apply this texture's internal transform for a specific target.
+     * Indicates whether this texture can be drawn in the current frame: its image has loaded, its resource is still
+     * available in the draw context's texture cache, and its initialization has not failed.
+     *
+     * @param dc The current draw context.
+     *
+     * @return {@code true} if initialization has not failed and both dimensions are known, otherwise {@code false}.
+     */
+    default boolean isReady(DrawContext dc) {
+        if (this.isTextureInitializationFailed())
+            return false;
+
+        return this.getWidth(dc) > 0 && this.getHeight(dc) > 0;
+    }
+
+    /**
+     * Apply this texture's internal transform for a specific target. The transform belongs to the texture bound by
+     * {@link #bind(DrawContext)}, so call this only after {@code bind} has returned {@code true};
+     * {@link #bindAndApply(DrawContext)} performs both steps in that order.
      *
      * @param dc The current draw context.
      */
@@ -66,11 +87,39 @@
      */
     TextureCoords getTexCoords();
 
+    /**
+     * Indicates whether an earlier attempt to create this texture's resource failed, for example because its image
+     * source could not be read. Once this returns {@code true} the texture is not expected to load, and
+     * {@link #isReady(DrawContext)} reports {@code false}.
+     *
+     * @return {@code true} if initialization failed, otherwise {@code false}.
+     */
     boolean isTextureInitializationFailed();
 
     /**
-     * isTextureCurrent checks against binding: a texture stays current only while its image source
+     * Makes this texture the current texture for drawing, creating its resource in the draw context's texture cache
+     * if needed. isTextureCurrent checks against binding: a texture stays current only while its image source
      * remains bound in the draw context's texture cache.
+     *
+     * @param dc The current draw context.
+     *
+     * @return {@code true} if the texture was bound, {@code false} if it is not yet available or could not be loaded.
      */
     boolean bind(DrawContext dc);
+
+    /**
+     * Binds this texture and, only if binding succeeds, applies its internal transform. This does not consult
+     * {@link #isReady(DrawContext)} first, because binding may be what creates the resource.
+     *
+     * @param dc The current draw context.
+     *
+     * @return The result of {@link #bind(DrawContext)}; the transform is applied only when this is {@code true}.
+     */
+    default boolean bindAndApply(DrawContext dc) {
+        if (!this.bind(dc))
+            return false;
+
+        this.applyInternalTransform(dc);
+        return true;
+    }
 }
